When the category tabs reload, for example after login or logout, the strip jumps back to the first category and the reader loses their place. After a reload the category that was open should still be selected, even if its position changed. If it no longer exists, show the first one.

Each time populateTabs has categories to show, it calls removeAllTabs, clears the fragments and adds everything again. selectedIndex records only the position of the tab that was selected beforehand, and the rebuild overwrites it. A TabLayout with no selection selects the first tab added to it, so every rebuild puts the strip on position 0. The content pager is asked for page 0 while the fragments list is still empty and is then told that its data changed, so it probably stays on its old page number, and strip and page can then disagree.

I want to remember the category, not the position, because a reload may return the list in another order or with other entries. secondaryCategories is no good for looking up the old choice, since it has probably been replaced by the time the tabs are rebuilt. The tabs themselves still describe the old state until removeAllTabs runs. So I tag each tab with its category id, read the selected tab's tag before clearing, and note the position of the new tab whose tag is equal. This also works if the rebuild uses an unchanged list.

Take ids 11, 12 and 13 with 13 open. Today the strip ends on 11 at position 0. With the change it ends on 13 at position 2, and if the new list is 13, 11 it ends on 13 at position 0. If 13 is gone, the position stays at its default of 0. On the first load getSelectedTabPosition returns -1, so there is no id to match and the first tab is used as today.

Both widgets need setting, and only after notifyDataSetChanged, when the pager knows its new pages. A pager already on the target page reports no page change, so the tab must be selected explicitly; a tab that is already selected does not move the pager either. I switch pages without animation, since nobody swiped. A test should pin down the same order, a changed order, a removed category and the first load, checking that strip and pager agree each time.

@@ -307,13 +307,23 @@
             if (null != secondaryCategories && secondaryCategories.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
+                // Each tab carries its category id, so the open category can be found again even
+                // when the reloaded list has a different order.
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                Object selectedId = selectedPosition < 0 ? null : tabLayout.getTabAt(selectedPosition).getTag();
+                int restoredIndex = 0;
+
                 // Tabs and pages are rebuilt together in the same order, so tab i and page i refer
                 // to the same category.
                 tabLayout.removeAllTabs();
                 fragments.clear();
 
                 for (SecondCategory category : secondaryCategories) {
-                    tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
+                    TabLayout.Tab tab = tabLayout.newTab().setText(category.getName()).setTag(category.getId());
+                    tabLayout.addTab(tab);
+                    if (null != selectedId && selectedId.equals(tab.getTag())) {
+                        restoredIndex = tab.getPosition();
+                    }
                     // Categories with at least one product get a product list with hasSecondary
                     // and largeBanner false; the others get CategoryDetailFragment3.
                     if (null != category.getProducts() && category.getProducts().size() > 0) {
@@ -323,6 +333,11 @@
                     }
                 }
                 pagerAdapter.notifyDataSetChanged();
+
+                // Adding the first tab selected it, while the pager may still be on its old page,
+                // so both are set here.
+                contentPager.setCurrentItem(restoredIndex, false);
+                tabLayout.getTabAt(restoredIndex).select();
             }
         }
     }
